The client map is read from client.xml, direct-remote.xml and micro-remote.xml once, and every later call gets that same map until the process restarts. Moving a service to another remote, or correcting an address, therefore needs a restart of every running process.

Please make getConfig pick up changes to these files while the process runs, within about twenty seconds under regular calls. Files that are still being saved must not be loaded halfway, and a broken or missing client.xml must leave the working map in use, with an error logged. Ordinary calls must stay cheap, and first-load behaviour must not change.

The need comes straight from the first lines of getConfig. As soon as clientMap is non-null it is returned, and nothing ever looks at the disk again. The only assignment to clientMap is at the end of initClient, which runs only while no map has been published. So the content of the three files at the moment of the first successful load is what the process uses for the rest of its life.

That is a poor fit for what the files hold. They say which remote a service belongs to and which address or micro app name that remote has, which is exactly the sort of thing an operator changes while clients are running. A restart is a heavy price for a new port.

Take a service "orderQuery" with remote id "r1", and a micro-remote.xml that maps "r1" to "order-app". The first call returns an entity whose micro app name is "order-app". If the file is then changed to "order-app-v2", the present lines still return "order-app" an hour later, because the null check succeeds and returns at once. With the new lines, a call made at least ten seconds after the last check notices that the file differs, and a call at least ten seconds after that returns a map with "order-app-v2".

The smallest alternative is a public reload method that someone has to call. I decide against it because it would do nothing until other code is wired to it, while getConfig is already the one place every caller goes through. A background thread or a file watcher would also work, but it brings a thread whose lifetime somebody must manage, in a class that is otherwise only static methods and a lock. Checking from within getConfig needs neither.

The check must not make ordinary calls expensive. Between checks the fast path costs one extra volatile read and a System.nanoTime comparison, still without the lock. I use nanoTime rather than the wall clock so that a clock adjustment cannot stall the checks or set them off in a burst, and I compare by subtraction, as that method requires. Once the interval has passed, one caller goes into refresh and takes the lock with tryLock. Anyone who fails to get it simply returns the map already published, so a reload never holds up other callers that have a map.

To detect a change I record the last-modified time and the length of each file. Modification time alone can miss two saves that fall within the resolution of the file system's timestamps, and the length catches most of those. A save that leaves both values the same goes unnoticed. Comparing contents would close that gap, but it means reading three files at every check, which I do not think is worth it. A missing file gives zero for both values, so a file that appears or disappears counts as a change as well.

The main danger is loading in the middle of a save. A new remote is often spread over client.xml and one of the remote files, and some editors delete a file before writing it again. If a remote file is absent at the wrong instant, the join fills in empty strings, as the fallback for the micro app name shows. A process that worked a second ago would then have blank values. So I do not load on the first sight of a difference. The new stamps are kept in pendingStamps, and the load happens only when the next check sees exactly the same stamps.

That is why a change takes two checks, and so between ten and twenty seconds under steady calls. A process that sits idle still gets the old map on its first call after the change, and keeps getting it until a call arrives at least one interval later. I accept that, because the alternative is to block a caller while waiting for the files to settle. If the files return to the loaded state, pendingStamps is cleared, so a difference seen long ago cannot count as the first of two sightings.

A remote file that stays deleted across two checks is treated as a real removal. The map is rebuilt with empty values for it, the same result a restart would give, since a missing remote file is treated as empty on the first load too. Making a reload stricter than a first load would leave two sets of rules for the same files.

A failing reload needs the opposite treatment from a failing first load. When there is no map yet, the caller has to get the exception, and that path stays as it is. When there is a map, throwing would turn a typo in a file into an outage. So refresh catches the exception, logs it and returns the current map. If client.xml is gone, initClient throws before it touches any field, so the old map and its stamps both survive. I prefer the cause in the log text when there is one, because an exception wrapped with an empty message says nothing by itself.

After a failure the stamps still differ from the loaded ones, so each later check tries again. A broken file therefore logs at most one reload error per interval, not one per call, and the load succeeds as soon as the file is good and has settled. It also means a problem that leaves no trace in the stamps, such as file permissions, heals without anyone touching the file.

The order of operations in initClient matters. The stamps are taken before the first file is parsed, so a save that lands during parsing leaves the recorded stamps older than the file, and the next checks find it. At the end, the stamps and nextCheckTime are set before clientMap, so a reader that sees the first map also sees a valid check time. The two stamp lists are used only under the lock and need not be volatile.

Callers can notice one thing: getConfig may now return a different map instance over time. Each map is still built completely and then swapped in, so a caller that already holds one keeps a consistent view. Code that stores the map in a field of its own will not see updates, and code that adds entries to the returned map would lose them at a reload. Whether any caller does either still has to be checked.

A test should write the three files, load them, change a micro app name and move the check time into the past. It should assert that the first call afterwards returns the old value and the second, once the time is moved again, returns the new one. Further cases should change a file between two checks and expect no load yet, break client.xml and expect the same map instance, then repair it and expect the new content. A last case should delete client.xml before any load and expect the AppException as today.

@@ -4,7 +4,9 @@
  * caches it in a volatile field. A lock with a second null check lets one thread load the map
  * while the others wait, and the map is published only once it is fully built. Unlike
  * ClientParser, a missing remote file is logged and treated as empty, but client.xml must still
- * exist.
+ * exist. After the first load the three files are checked for changes at most once per
+ * CHECK_INTERVAL_NANOS, and a change that has settled is loaded and replaces the map. A reload
+ * that fails is logged and the map in use is kept.
  */
 package com.nokia.sai.stream.core.config.meta;
 
@@ -19,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +35,24 @@
 	private static volatile Map<String, ClientEntity> clientMap;
 	private static final Lock lock = new ReentrantLock();
 
+	private static final String CLIENT_FILE = "client.xml";
+	private static final String DIRECT_REMOTE_FILE = "direct-remote.xml";
+	private static final String MICRO_REMOTE_FILE = "micro-remote.xml";
+	private static final String[] CONFIG_FILES = { CLIENT_FILE, DIRECT_REMOTE_FILE, MICRO_REMOTE_FILE };
+
+	// Shortest time between two looks at the config files.
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// System.nanoTime() value from which the files are due for the next check.
+	private static volatile long nextCheckTime;
+	// State of the files behind clientMap, and a differing state seen by the last check. Both are
+	// only used while holding the lock.
+	private static List<Long> loadedStamps;
+	private static List<Long> pendingStamps;
+
 	public static Map<String, ClientEntity> getConfig() throws AppException {
-		// Fast path: once the map is published it is returned without taking the lock.
+		// Fast path: between two checks the published map is returned without taking the lock.
 		if (clientMap != null)
-			return clientMap;
+			return System.nanoTime() - nextCheckTime < 0 ? clientMap : refresh();
 		lock.lock();
 		try {
 			// Checked again after taking the lock, because another thread may have finished
@@ -51,15 +70,49 @@
 		}
 	}
 
+	// Called only when a map is already published, so there is always one to fall back to.
+	private static Map<String, ClientEntity> refresh() {
+		// One caller checks the files, the others go on with the current map.
+		if (!lock.tryLock())
+			return clientMap;
+		try {
+			// Another thread may have finished the check just before the lock was taken.
+			if (System.nanoTime() - nextCheckTime < 0)
+				return clientMap;
+			nextCheckTime = System.nanoTime() + CHECK_INTERVAL_NANOS;
+			List<Long> stamps = readStamps(Constants.CLIENT_PATH);
+			if (stamps.equals(loadedStamps)) {
+				pendingStamps = null;
+				return clientMap;
+			}
+			// The files may still be in the middle of being saved, so a change is loaded only
+			// when two checks in a row see the same state.
+			if (!stamps.equals(pendingStamps)) {
+				pendingStamps = stamps;
+				return clientMap;
+			}
+			return initClient(Constants.CLIENT_PATH);
+		} catch (Exception e) {
+			// The stamps still differ from the loaded ones, so the next check tries again.
+			logger.error("metaConfig reload failed, the loaded config stays in use: "
+					+ (e.getCause() != null ? e.getCause() : e));
+			return clientMap;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private static Map<String, ClientEntity> initClient(String path) throws AppException {
-		ClientServices csList = xml2Object(path + "client.xml", ClientServices.class);
+		// Taken before parsing, so a save during the parsing is found by a later check.
+		List<Long> stamps = readStamps(path);
+		ClientServices csList = xml2Object(path + CLIENT_FILE, ClientServices.class);
 		// csList is null when client.xml is missing, because xml2Object returns null in that case
 		// instead of throwing.
 		if (csList == null || csList.getClientServices() == null) {
 			throw new AppException("client.xml config File has error, please check.");
 		}
-		Map<String, DirectRemote> drMap = initDirectRemote(path + "direct-remote.xml");
-		Map<String, MicroRemote> mrMap = initMicroRemote(path + "micro-remote.xml");
+		Map<String, DirectRemote> drMap = initDirectRemote(path + DIRECT_REMOTE_FILE);
+		Map<String, MicroRemote> mrMap = initMicroRemote(path + MICRO_REMOTE_FILE);
 		// The map is filled locally and assigned to clientMap only at the end, so readers of the
 		// volatile field never see it half built.
 		Map<String, ClientEntity> map = new HashMap<>();
@@ -74,8 +127,23 @@
 			ce.setMicroAppName(mrMap.get(cs.getRemoteId()) != null ? mrMap.get(cs.getRemoteId()).getMicroAppName() : "");
 			map.put(cs.getServiceName(), ce);
 		}
+		loadedStamps = stamps;
+		pendingStamps = null;
+		// Set before clientMap, so whoever sees the map also sees a valid check time.
+		nextCheckTime = System.nanoTime() + CHECK_INTERVAL_NANOS;
 		clientMap = map;
 		return map;
+	}
+
+	// Last-modified time and length of each config file. A missing file gives 0 for both.
+	private static List<Long> readStamps(String path) {
+		List<Long> stamps = new ArrayList<>();
+		for (String name : CONFIG_FILES) {
+			File file = new File(path + name);
+			stamps.add(file.lastModified());
+			stamps.add(file.length());
+		}
+		return stamps;
 	}
 
 	private static Map<String, DirectRemote> initDirectRemote(String path) throws AppException {
